Watermarks can only be stamped upright. Each text or image entry in the watermark data takes offsets, an opacity and so on in its style, but nothing there turns the mark, so the common slanted watermark is impossible unless the image is prepared slanted beforehand, and text cannot be slanted at all.

Let an entry's style carry "rotate", an angle in degrees, positive for clockwise, with an optional "deg" suffix. A turned mark should still keep the requested distance from its edges instead of being cut off. Entries without "rotate" must look as they do now.

Both drawing routines end in a single upright draw. The text one calls `drawText` at an integer x and baseline, and the image one calls `drawBitmap` at an integer top-left corner. Neither touches the canvas matrix, and neither looks for an angle in the style object. An entry that carries "rotate" today is accepted and the value is simply ignored.

The tempting small version is to rotate the canvas about the mark's centre and leave the anchoring alone. That goes wrong near the edges, which is where these offsets put things. Take a text 200 wide and 20 high on an 800-high photo with bottom=50. The present lines put the baseline at 750, so the text's centre is at 740. Turned by 90 degrees about that point it reaches from 640 to 840, and the last 40 pixels fall outside the photo.

So the offsets have to be measured to the upright box that encloses the turned mark. Its width is w·|cos| + h·|sin| and its height is h·|cos| + w·|sin|. It is the same formula with the two sides swapped, so one small helper serves both directions and both kinds of watermark. I round to the nearest integer rather than up, because the cosine of 90 degrees comes out as a tiny nonzero number, and rounding up could add a stray pixel to a box that should be exact.

With the box in hand, the existing anchoring keeps its shape. Where the text code subtracts `w` from `srcW` it subtracts the box width, and where it adds `h` to `top` it adds the box height. The image code does the same in place of `ww` and `wh`. The conditions stay as they are, including the habit of treating a left of 0 as a request for right anchoring. Changing that would be a separate matter and would move marks that people already place.

After anchoring, I take the centre of the box, turn the canvas about it and draw the mark centred there. For text the y passed to `drawText` is the baseline, so half the text height is added to the centre; for a bitmap it is the top edge, so half the height is subtracted. The text code already treats the baseline as the bottom of the text, and I keep that approximation, so descenders hang slightly below the box just as they hang below the offset now.

Working the text example through with srcW=1000, srcH=800, right=50 and bottom=50: the present lines draw at x=750 with the baseline at 750, whatever "rotate" says. With "rotate" at 90 the box is 20 by 200, left becomes 930, and the centre is (940, 650). The turned text then spans 550 to 750 vertically and 930 to 950 horizontally, exactly 50 from each edge. With "-45" both sides of the box come to 156, left is 794, the centre is (872, 672), and the text climbs towards the upper right.

For images, take a 100 by 100 logo on the same photo with right=5 and bottom=5. The present lines place its corner at (895, 695). At 45 degrees the box is 141 on each side, its corner goes to (854, 654) and its centre to (924.5, 724.5), so the tips of the diamond stay about 5 pixels from the edges. Half-pixel positions are why the centre and draw coordinates are floats.

An upright entry must not shift. At 0 degrees the helper returns the first length unchanged, so the box is the mark itself. Adding and subtracting the same half-width gives back the old integer exactly, since halves are exact in a float at image sizes. The logo still lands on (895, 695), and the text on 750 and 750. The rotation and the smoothing are both skipped when the angle is 0, so the pixels should match as well.

Smoothing needs some care. Slanted edges look ragged without it, so a turned image gets anti-aliasing and bitmap filtering on the paint that is local to the image routine. The text paint is handed in by the caller, and probably serves every entry of a group, so I remember its anti-alias setting and put it back after drawing. Otherwise one slanted entry would subtly change the look of the next upright one. For the same reason the canvas is saved before the turn and restored after it, so that the angle does not leak into later draws.

I read the angle the way opacity is read, as a string from the style parsed with `Float.parseFloat`, so a JSON number and a quoted one both work. A "deg" suffix is dropped first, since people who write style keys like these are likely to type it. A value that is no number at all throws `NumberFormatException`, which is what the opacity line beside it does too. I would rather stay consistent there than quietly draw an upright mark from a typo.

Some limits remain. A long text turned steeply can have a box larger than the photo, and then part of it is lost, just as an overlong upright text is cut now. Shrinking the mark to fit would be a different feature. Angles beyond a full turn need no handling, because the sine and cosine simply repeat. The signatures of the public methods stay as they are, and the existing test that calls `UMGraphics.watermark(args)` needs no change to compile.

A test should first pin that an entry without "rotate", and one with "0", give the same coordinates as today. Then it should check a 90-degree mark, where the box swaps its sides exactly, for text and image and for both top and bottom anchoring. One group with a slanted text followed by an upright one would catch a leaked matrix or paint flag, and "45" and "45deg" should give equal results.

@@ -37,6 +37,10 @@
 	 * Entry point for watermarking. Text entries win over image entries, so only one group is ever
 	 * applied per call. An empty "src" returns null before anything is read, and no callback is
 	 * fired on that path.
+	 *
+	 * The "style" of a text or image entry may carry "rotate", an angle in degrees. Positive values
+	 * turn the watermark clockwise about its own centre, and a "deg" suffix is allowed. The offsets
+	 * then apply to the box that encloses the turned watermark. Without "rotate" it is upright.
 	 */
 	public static Bitmap watermark(UMEventArgs args)
 	{
@@ -131,7 +135,7 @@
 	 * @param text       文字内容
 	 * @param canvasTemp 绘图对象
 	 * @param p          该对象与当前水印文字相同
-	 * @param textStyle
+	 * @param textStyle  文字样式, "rotate"为顺时针旋转角度
 	 */
 	public static void setTextStyle(Bitmap srcBitmap,String text,Canvas canvasTemp,Paint p,JSONObject textStyle) 
 	{
@@ -178,22 +182,42 @@
         p.getTextBounds(text, 0, textLength, rect); // 计算出text的宽高
         int w = rect.width();
         int h = rect.height();
+        // The offsets are measured to the box that encloses the turned text. At 0 degrees that
+        // box is w by h.
+        float angle = getRotation(textStyle);
+        int boxW = getRotatedExtent(w, h, angle);
+        int boxH = getRotatedExtent(h, w, angle);
         
         if (left == 0) 
         {
-            // Right-anchored x. For srcW=1000, a 200-wide text and right=50, x = 750.
-            left = srcW - w - right;
+            // Right-anchored x of the box. For srcW=1000, a 200-wide box and right=50, x = 750.
+            left = srcW - boxW - right;
         }
         if (bottom == 0) 
         {
-            // drawText takes the baseline as y. Adding the text height keeps top-anchored text
-            // inside the image. Bottom-anchored text gets y = srcH - bottom; for srcH=800 and
-            // bottom=50, y = 750.
-            bottom = top + h;
+            // bottom becomes the y of the box's lower edge. Adding the box height keeps
+            // top-anchored text inside the image. Bottom-anchored text gets y = srcH - bottom;
+            // for srcH=800 and bottom=50, y = 750.
+            bottom = top + boxH;
         } else {
             bottom = srcH - bottom;
         }
-        canvasTemp.drawText(text, left, bottom, p);
+        
+        float cx = left + boxW / 2f;
+        float cy = bottom - boxH / 2f;
+        boolean antiAlias = p.isAntiAlias();
+        canvasTemp.save();
+        if (angle != 0)
+        {
+            // Slanted edges look ragged without smoothing.
+            p.setAntiAlias(true);
+            canvasTemp.rotate(angle, cx, cy);
+        }
+        // drawText takes the baseline as y, so half the text height is added to the centre.
+        canvasTemp.drawText(text, cx - w / 2f, cy + h / 2f, p);
+        canvasTemp.restore();
+        // The paint belongs to the caller, so its setting is put back.
+        p.setAntiAlias(antiAlias);
 	}
 	
 	/**
@@ -282,7 +306,7 @@
 	 * @param srcW
 	 * @param srcH
 	 * @param cv
-	 * @param style
+	 * @param style  图片样式, "rotate"为顺时针旋转角度
 	 */
 	public static void setImageStyle(Bitmap srcImage,Bitmap watermarkImage,int ww,int wh
 			,int srcW,int srcH,Canvas cv,JSONObject style) 
@@ -303,6 +327,11 @@
 	    {
 	        bottom = 0;
 	    }
+	    
+	    // The offsets are measured to the box that encloses the turned watermark.
+	    float angle = getRotation(style);
+	    int boxW = getRotatedExtent(ww, wh, angle);
+	    int boxH = getRotatedExtent(wh, ww, angle);
 	    
 	    float ft = Float.parseFloat(style.optString("opacity", "0.6")) * 255;
 	    
@@ -313,21 +342,56 @@
 	    cv.drawBitmap(srcImage, 0, 0, null);
 	    if (left == 0)
 	    {
-	        left = srcW - ww - right;
+	        left = srcW - boxW - right;
 	    }
 	    if (bottom == 0)
 	    {
-	        // Bitmaps are positioned by their top-left corner, so the top offset is used as-is.
-	        // Bottom anchoring subtracts the watermark height: for srcH=800, wh=100 and bottom=5,
+	        // The box is positioned by its top-left corner, so the top offset is used as-is.
+	        // Bottom anchoring subtracts the box height: for srcH=800, boxH=100 and bottom=5,
 	        // y = 695.
 	        bottom = top ;
 	    } 
 	    else 
 	    {
-	        bottom = srcH - wh - bottom;
-	    }
-	    cv.drawBitmap(watermarkImage, left, bottom, pt);
+	        bottom = srcH - boxH - bottom;
+	    }
+	    
+	    float cx = left + boxW / 2f;
+	    float cy = bottom + boxH / 2f;
+	    cv.save();
+	    if (angle != 0)
+	    {
+	        // Slanted edges look ragged without smoothing.
+	        pt.setAntiAlias(true);
+	        pt.setFilterBitmap(true);
+	        cv.rotate(angle, cx, cy);
+	    }
+	    cv.drawBitmap(watermarkImage, cx - ww / 2f, cy - wh / 2f, pt);
+	    cv.restore();
      }
+	
+	/**
+	 * 解析水印旋转角度
+	 * @param style
+	 * @return 顺时针角度, 未设置时为0
+	 */
+	private static float getRotation(JSONObject style)
+	{
+		return Float.parseFloat(style.optString("rotate", "0").toLowerCase().replace("deg", "").trim());
+	}
+	
+	/**
+	 * 计算旋转后外接矩形的边长
+	 * @param along   该方向上的原边长
+	 * @param across  另一方向上的原边长
+	 * @param angle
+	 * @return
+	 */
+	private static int getRotatedExtent(int along,int across,float angle)
+	{
+		double radians = Math.toRadians(angle);
+		return (int) Math.round(along * Math.abs(Math.cos(radians)) + across * Math.abs(Math.sin(radians)));
+	}
 	
 	/**
 	 * 图片本地保存
